The rider-picked-up notification breaks on any message that is not made up purely of text values. A JSON number or boolean in any field stops the navigation bundle from being built, and a numeric, missing or malformed "id" makes the display check throw instead of answering its listener. Numbers and booleans should reach the bundle as text, with whole numbers free of a decimal part, and nested objects or lists should simply be left out. The display check should accept the ride id as text or as a number, and answer false when there is no usable id. All-text messages must behave as they do today.

This handler reads the notification's JSON message twice, once to fill the navigation bundle and once to find the ride id for the display check. Both places parse it into a raw Map and then cast whatever they find to String. JSON makes no promise that a value is text, so each cast is an assumption about the sender, and nothing happens gracefully when it is wrong.

In the bundle method the cast sits inside the loop over all keys. With the message {"id":"1234","seats":2}, the first entry goes in and the second throws a ClassCastException, because a boxed number is not a String. The method never returns, so one incidental numeric field costs the whole bundle, including the id that was fine. A boolean does the same. A JSON null passes the cast and is stored as a null string, which I want to keep.

The display check has more ways to fail. With {"id":1234} the cast throws. With {"seats":"2"} the lookup gives null and Long.parseLong throws a NumberFormatException, as it does for "abc". When the parser returns null, which the bundle method allows for, messageObject.get throws a NullPointerException. In all of these the method leaves by exception, and responseListener never hears anything. The listener is the only way this method reports, so an unusable id needs to end in an answer, and false is the only sensible one: without an id there is no ride to check.

Since both methods rest on the same assumption, I would rather read the message in one place than patch two casts. A private readMessageAsText turns the message into a map of strings, and the bundle method just copies its entries. A second helper, readPassengerRideId, takes "id" from that map and parses it. The bundle and the display check then cannot disagree about what the id looks like. The alternative of String.valueOf at each cast is shorter, but it would turn a null into the word "null" and get numbers wrong in the way described next.

Numbers need care because parsing into an untyped Map probably yields a Double for every JSON number, depending on the library behind ParsingUtils. Plain toString would then give "1234.0", which Long.valueOf refuses and which anything reading the bundle would likely refuse too. So I compare the number's doubleValue with its longValue: when they agree, the long is written, and otherwise the number's own toString is used. 1234.0 becomes "1234", 12.5 stays "12.5", and an Integer or Long comes out as its plain digits. A value such as 1e20 does not fit a long, so the comparison fails and it keeps its own text. If the parser does use doubles, whole numbers beyond 2^53 may already have lost digits before they get here; ride ids should be far below that.

Nested objects and lists are the remaining kinds of value. They throw today, so nobody can depend on them arriving. Writing out a Java map's toString would put something in the bundle that looks like JSON but is not, so I leave those keys out. A key left out also leaves any base bundle value under the same name in place, whereas a key with a text, number or boolean value still replaces it, as the existing comment says.

For the id, {"id":"1234"} gives 1234L before and after, and {"id":1234} now gives 1234L as well. A message without "id", one with "abc" or 12.5, and no message at all each lead to a null Long and then to responseListener.success(false) with an early return. Catching NumberFormatException covers the missing id too, since Long.valueOf of a null string throws that same exception. I keep the catch narrow so that other failures still surface. The id variable becomes a Long, and by the time it is used further down it is known not to be null.

The program keeps a single static instance of this handler in its factory, so the helpers should hold no state. Each call builds its own map, and the handler gains no fields. I use a LinkedHashMap so that entries keep the order in which the parsed message gives them. The header comment also needs to mention that the id may be text or a number and that an unusable one means rejection.

Tests should pin the bundle for a message mixing text, a whole number, a fraction, a boolean, a null and a nested object, expecting the last to be absent and the null to stay null. For the display check, a numeric id and the same id as text should lead to the same outcome, while a missing id, a non-numeric id and an absent message should each call the listener exactly once with false and throw nothing.

@@ -2,7 +2,8 @@
  * Handles the notification sent when a rider has picked up the passenger: it copies the
  * notification's JSON message into the navigation bundle, decides whether the notification may be
  * shown, and routes taps to the ride view. The display check reads the passenger ride id from the
- * message's "id" field and looks for that ride in the active-rides cache. If the ride is cached,
+ * message's "id" field, which may be text or a number, and rejects the notification when there is
+ * no usable id. It then looks for that ride in the active-rides cache. If the ride is cached,
  * the base handler's check decides. Otherwise the ride is fetched through GetPassengerRideRetrofit
  * and PickupRideCallback answers from the ride's status.
  */
@@ -20,6 +21,7 @@
 import com.syvitia.quickride.domain.model.PassengerRide;
 import com.syvitia.quickride.domain.model.notification.UserNotification;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RiderPickedUpPassengerNotificationHandler extends NotificationHandler {
@@ -29,12 +31,8 @@
 
         // Entries are put as strings on top of the base bundle, so a message key that matches one
         // the base handler set replaces its value.
-        Map messageObject = (Map) ParsingUtils.getObjectForJsonString(Map.class, notification.getMsgObjectJson());
-
-        if (messageObject != null) {
-            for (Object key : messageObject.keySet()) {
-                bundle.putString((String) key, (String) messageObject.get(key));
-            }
+        for (Map.Entry<String, String> entry : readMessageAsText(notification).entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
         }
 
         return bundle;
@@ -43,9 +41,13 @@
     @Override
     public void isNotificationQualifiedToDisplay(UserNotification notification, Context applicationContext, boolean canDisplay, RetrofitResponseListener<Boolean> responseListener) {
 
-        Map messageObject = (Map) ParsingUtils.getObjectForJsonString(Map.class, notification.getMsgObjectJson());
-        // The ride id arrives as text under "id"; for example "1234" becomes 1234L.
-        long passengerRideId = Long.parseLong((String) messageObject.get("id"));
+        Long passengerRideId = readPassengerRideId(notification);
+
+        // Without a usable ride id there is no ride to check, so the notification is rejected.
+        if (passengerRideId == null) {
+            responseListener.success(false);
+            return;
+        }
 
         MyActiveRidesCache myRides = MyActiveRidesCache.getRidesCacheInstance();
 
@@ -70,6 +72,43 @@
     }
 
     /**
+     * Reads the message as text values; the result is empty when there is no message. Numbers and
+     * booleans are written out, whole numbers without a decimal part. Nested values are left out.
+     */
+    private Map<String, String> readMessageAsText(UserNotification notification) {
+        Map<String, String> message = new LinkedHashMap<>();
+        Map<?, ?> messageObject = (Map<?, ?>) ParsingUtils.getObjectForJsonString(Map.class, notification.getMsgObjectJson());
+
+        if (messageObject != null) {
+            for (Map.Entry<?, ?> entry : messageObject.entrySet()) {
+                String key = (String) entry.getKey();
+                Object value = entry.getValue();
+                if (value instanceof Number) {
+                    Number number = (Number) value;
+                    boolean whole = number.doubleValue() == number.longValue();
+                    message.put(key, whole ? String.valueOf(number.longValue()) : number.toString());
+                } else if (value == null || value instanceof String || value instanceof Boolean) {
+                    message.put(key, value == null ? null : value.toString());
+                }
+            }
+        }
+
+        return message;
+    }
+
+    /**
+     * Gives the passenger ride id under "id", or null when the message holds no usable one.
+     */
+    private Long readPassengerRideId(UserNotification notification) {
+        try {
+            // For example "1234" and 1234 both become 1234L.
+            return Long.valueOf(readMessageAsText(notification).get("id"));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Both navigation methods send a tap to the ride view whatever the notification contains.
      */
     @Override
